The TLS socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every SSL socket it creates, and callers cannot choose a different set. On a provider that does not support one of those two protocols, every createSocket call fails with an unchecked IllegalArgumentException, even when the other protocol would work. Callers should be able to pass their own protocol list alongside the wrapped factory. Requested protocols the socket does not support should be skipped. If none of them is supported, the call should fail with an IOException and the socket should be closed. The current default list should stay the same.

Today every createSocket overload hands its result to enableTls. For an SSLSocket, enableTls calls setEnabledProtocols with a fixed array literal of "TLSv1.1" and "TLSv1.2". Null and non-SSL sockets come back untouched. The javadoc already admits the weakness: setEnabledProtocols throws IllegalArgumentException if the provider does not support a listed protocol. Because the list is fixed, one missing protocol makes the factory unusable, even when the other protocol is available. The exception is also unchecked, which is odd for methods that already declare IOException for connection problems.

The second gap is that the list cannot be configured. The application builds its own SSLContext and wraps that context's socket factory with the single-argument constructor. Nothing in that path lets it say which protocols it wants, so any variation means copying this class.

I want both constructors to keep working exactly as today, with the old pair as the default. I will add a constructor that takes the wrapped SSLSocketFactory and a String[] of protocols. The existing SSLSocketFactory constructor delegates to it with the default list. The no-argument constructor keeps building its own TLS context and assigns the same default. The list moves into a private static final DEFAULT_PROTOCOLS array, and each instance holds a final protocols field.

I deliberately do not add a constructor that takes only a String[]. A caller passing a bare null literal to the existing single-argument constructor would then hit an ambiguous overload and stop compiling. The two-argument form avoids that, and any caller wanting the platform default context can still pass SSLContext's default factory.

The incoming array goes through a small copyProtocols helper. It rejects null, an empty array and null entries with IllegalArgumentException, then stores a clone. That way a caller mutating its array later cannot change the factory's behaviour. A public getProtocols returns another clone, so code that configures sockets elsewhere can report what the factory asks for. Rejecting bad input at construction is better than letting it surface as a confusing failure on the first connection.

enableTls itself changes from "force this list" to "enable the configured protocols the socket says it supports". It reads getSupportedProtocols from the SSLSocket and keeps each configured protocol that appears there, in the configured order. It passes the surviving array to setEnabledProtocols. I keep the caller's order rather than the provider's, because that order is the caller's statement of preference.

If nothing survives, enableTls throws an IOException naming the requested list. Handing back a socket with an empty or unchanged protocol set would silently ignore the caller's restriction. Before throwing, it closes the SSL socket, since the socket was already created and often connected, and would otherwise leak. A failure inside that close is swallowed so the protocol message is the one reported. For the layered overload with autoClose false, closing the SSL socket leaves the underlying s open, which matches what autoClose promises. enableTls now declares IOException, which all five createSocket overloads already declare, so their signatures stay the same.

Two examples. With the default list on a provider whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2, the socket ends up with TLSv1.1 and TLSv1.2 enabled, both now and afterwards. With the default list on a provider that supports only TLSv1.2 and TLSv1.3, the current code throws IllegalArgumentException from every createSocket call. The new code enables just TLSv1.2 and returns the socket. With a caller-supplied list of only "TLSv1.3" on a provider that lacks it, the new code closes the socket and throws IOException. So a caller that used to see IllegalArgumentException from createSocket now either succeeds or sees IOException; that is the visible behaviour change.

The cipher-suite pass-throughs, the layered-socket comment and the handling of null and non-SSL sockets do not change. The new imports are java.util.ArrayList, Arrays and List, which the filtering loop and the supported-list lookup need. The javadoc on enableTls has to be rewritten, because its sentence about IllegalArgumentException will no longer be true.

A test should pin down several things using a stub delegate that returns a mock SSLSocket with a chosen supported set:
- the default list against a full supported set;
- a partially supported list, asserting the exact array passed to setEnabledProtocols and its order;
- an entirely unsupported list, asserting IOException and that close was called;
- a non-SSL socket passing through untouched;
- a mutated input array after construction not affecting getProtocols;
- construction with null, an empty array or a null entry throwing IllegalArgumentException.

@@ -11,6 +11,9 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,7 +21,12 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+	private static final String[] DEFAULT_PROTOCOLS = new String[] { "TLSv1.1",
+			"TLSv1.2" };
+
 	private SSLSocketFactory delegate;
+
+	private final String[] protocols;
 
 	public TlsSocketFactory() throws KeyManagementException,
 			NoSuchAlgorithmException {
@@ -26,20 +34,64 @@
 		// Null key managers, trust managers and random source make init use the platform defaults.
 		context.init(null, null, null);
 		delegate = context.getSocketFactory();
+		protocols = copyProtocols(DEFAULT_PROTOCOLS);
 	}
 
 	public TlsSocketFactory(SSLSocketFactory factory) {
-		delegate = factory;
+		this(factory, DEFAULT_PROTOCOLS);
 	}
 
 	/**
-	 * Null and non-SSL sockets are returned unchanged; setEnabledProtocols throws
-	 * IllegalArgumentException if the provider does not support a listed protocol.
+	 * Wraps the given factory and enables only those of the given protocols that
+	 * each created SSL socket supports, in the given order.
 	 */
-	private Socket enableTls(Socket socket) {
+	public TlsSocketFactory(SSLSocketFactory factory, String[] protocols) {
+		delegate = factory;
+		this.protocols = copyProtocols(protocols);
+	}
+
+	private static String[] copyProtocols(String[] protocols) {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one protocol must be given");
+		}
+		for (String protocol : protocols) {
+			if (protocol == null) {
+				throw new IllegalArgumentException("Protocol must not be null");
+			}
+		}
+		return protocols.clone();
+	}
+
+	/**
+	 * Null and non-SSL sockets are returned unchanged. On an SSL socket only the
+	 * configured protocols that the socket reports as supported are enabled, in
+	 * the configured order; if none of them is supported the socket is closed and
+	 * an IOException is thrown.
+	 */
+	private Socket enableTls(Socket socket) throws IOException {
 		if (socket != null && (socket instanceof SSLSocket)) {
-			((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.1",
-					"TLSv1.2" });
+			SSLSocket sslSocket = (SSLSocket) socket;
+			List<String> supported = Arrays.asList(sslSocket
+					.getSupportedProtocols());
+			List<String> enabled = new ArrayList<String>();
+			for (String protocol : protocols) {
+				if (supported.contains(protocol)) {
+					enabled.add(protocol);
+				}
+			}
+			if (enabled.isEmpty()) {
+				try {
+					sslSocket.close();
+				} catch (IOException e) {
+					// The socket is unusable either way; report the protocol problem.
+				}
+				throw new IOException("None of the protocols "
+						+ Arrays.toString(protocols)
+						+ " is supported by the socket");
+			}
+			sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled
+					.size()]));
 		}
 		return socket;
 	}
@@ -68,6 +120,14 @@
 		return delegate.getSupportedCipherSuites();
 	}
 
+	/**
+	 * Returns a copy of the protocols this factory tries to enable, in order of
+	 * preference.
+	 */
+	public String[] getProtocols() {
+		return protocols.clone();
+	}
+
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException, UnknownHostException {
